The test for the personal-information list only ever signs in one user, so a list that held on to an earlier number, or always showed the same one, would still pass. Cover the case where that user signs out and somebody else signs in: the list must then show the second person's number. Showing the previous user's mobile on a privacy screen is a serious mistake, and it should be caught here.

The setup signs in one user, with id 1001, username "lin" and mobile 13800000001, and the existing test asserts that the text in the fourth row equals 13800000001. That proves a number reaches the row, but not that it follows the login. Because the expected value never varies, the assertion cannot separate a list that reads the current user from one that repeats whatever it was first given.

What is missing is a second login within a single test. A separate test with another mobile would catch a fixed number, but it would begin after the usual cleanup and would not state the handover as a requirement. Doing both logins in one test makes the sequence explicit: the first user's number appears, that user signs out, another signs in, and the new number appears. For the sign-out I call the existing signOut method, so the test uses the same cleanup that already runs after every test. I expect it to clear every place the number is kept, and if it does not, this test is where that would probably show up.

To sign in a different person I need the user-building lines with other values, so they move into signInAs, which takes the id, username and mobile. The setup calls it with the values it uses now, so the existing test starts from the same login. The second user gets a different id and username as well as a different mobile, so the two logins do not look like one account whose number was edited. Reading the number takes opening the list and finding tv_collection_infoclick inside biv_basic4, and since the new test does that twice, it goes into numberShownBy.

The intent for the list comes from clicking the first category row, as a user would reach it, and the same intent opens both lists. That leaves the signed-in user as the only thing that differs between the two readings, and it avoids spelling out the extras the list expects. Each reading builds a new activity, so the test says nothing about a list that is already open while the login changes; that is a different question and I leave it alone.

Take a list that always displays 13800000001. Under the present assertion it passes, since that is the only number expected. With the new test the first reading still matches, but after the second login the expected text is 13900000002, so the comparison fails and reports both numbers. A list that follows the login gives 13800000001 and then 13900000002, and passes. The first reading matters too: without it, the second could succeed without the first user's number ever having been loaded, and the handover would go untested. The existing assertions on the number and on the account screen stay as they are.

@@ -33,11 +33,15 @@
 
     @Before
     public void signIn() {
+        // The mobile is set because the list screen is expected to show exactly this number.
+        signInAs(1001, "lin", "13800000001");
+    }
+
+    private static void signInAs(int id, String username, String mobile) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(1001);
-        user.setUsername("lin");
-        // The mobile is set because the list screen is expected to show exactly this number.
-        user.setMobile("13800000001");
+        user.setId(id);
+        user.setUsername(username);
+        user.setMobile(mobile);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
     }
 
@@ -68,4 +72,25 @@
         list.findViewById(R.id.biv_basic1).findViewById(R.id.tv_collection_infoclick).performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theListShowsTheNumberOfTheNextUserToSignIn() {
+        UserBasicInfoActivity screen = Robolectric.buildActivity(UserBasicInfoActivity.class).setup().get();
+        screen.findViewById(R.id.biv_basic1).performClick();
+        // The same intent opens both lists, so only the signed-in user differs between them.
+        Intent toList = shadowOf(screen).getNextStartedActivity();
+        // The first user's number has to be read once, or there is nothing to carry over.
+        assertEquals("13800000001", numberShownBy(toList));
+
+        signOut();
+        signInAs(1002, "second", "13900000002");
+        assertEquals("13900000002", numberShownBy(toList));
+    }
+
+    /** Opens a new list screen from the intent and reads the number in its fourth row. */
+    private static String numberShownBy(Intent toList) {
+        UserBasicInfoListActivity list = Robolectric.buildActivity(UserBasicInfoListActivity.class, toList).setup().get();
+        TextView number = list.findViewById(R.id.biv_basic4).findViewById(R.id.tv_collection_infoclick);
+        return number.getText().toString();
+    }
 }
